If the encrypted questionnaire storage cannot be opened once, for example because the keystore refuses a request or the application instance is not set yet, `EncryptLocalStorageManager` stays unusable until the process restarts, and later errors do not say why. A failed opening should not be final: the next access should try again. The error should say which step failed and keep the underlying cause. Obtaining `instance` should no longer require the storage to open, so the failure surfaces at the first read or write instead. A store assigned to `sharedPreferences` before first use should serve writes as well.

The companion does all its opening work in property initializers. `masterKeyAlias` calls `MasterKeys.getOrCreate`, `sharedPreferences` calls `EncryptedSharedPreferences.create` with `TVerApplication.sInstance`, and `editor` calls `edit()` on the result. Kotlin runs those initializers as part of class initialization, so the first touch of any companion member other than the constant `FILE_NAME` runs all of them. The present comment on `sharedPreferences` says as much: that first touch fails if the application instance is not set yet.

The trouble is what the JVM does with an exception thrown at that point. The first caller gets an `ExceptionInInitializerError`, and the class is marked as failed. Every later access in the same process gets a `NoClassDefFoundError`, which points at the class instead of the keystore or the file. Both are `Error` types, so a caller that catches `Exception` misses them. A temporary problem therefore becomes permanent for the process, and the useful explanation appears at most once.

Both library calls can fail for ordinary reasons. They declare `GeneralSecurityException` and `IOException`, and Kotlin does not force anyone to handle those, so nothing in these lines shows that the risk exists. Keystore providers can also throw runtime exceptions. A missing `TVerApplication.sInstance` is a third case, and it is purely a matter of timing: a moment later the same call would work.

Take a first access during which `getOrCreate` throws a `GeneralSecurityException`, and a second access when the keystore answers normally. With the present lines, the first access ends in `ExceptionInInitializerError` and the second in `NoClassDefFoundError`, although nothing is wrong any more. With the new lines, the first read of an answer throws an `IllegalStateException` with the message "Questionnaire answer storage is unavailable: could not get the master key, a cryptographic operation failed". The second read runs `getOrCreate` again, opens the file and returns the stored answer.

The other step gives its own text. If the key is available but `create` throws an `IOException`, the message becomes "Questionnaire answer storage is unavailable: could not open secret_shared_prefs with TVerApplication.sInstance, a file or keyset could not be read or written". An exception of any other type is reported as unexpected together with its class name. Naming `TVerApplication.sInstance` in the step gives the reader a hint when the real cause is that the application object is not there yet. In all cases the original exception is attached as the cause, so its stack trace is kept.

The smallest alternative is to wrap the two library calls in `try` and leave them in the initializers. That improves the text of the first failure, but the class is still marked as failed and the second access is as uninformative as before. The retry is the part that matters most, and it is only possible if opening happens outside class initialization. I therefore move the work to first use and build the messages there.

Another option is to fall back to plain preferences or to return empty answers when opening fails. I do not want that here. A fallback store would split the answers over two places, and empty answers would look the same as a user who has not filled in the questionnaire. This class should report that the storage is unavailable and leave the decision to the caller.

For `masterKeyAlias`, the standard `lazy` delegate is enough. It stores a value only when its block completes, so a block that throws runs again on the next access. Its default mode is also synchronized. The property remains a `val` of type `String`, so code that reads it needs no change.

`sharedPreferences` and `editor` are both `var`, and `SettingsTest` assigns `sharedPreferences` directly, so `lazy` does not fit them. They become properties with explicit accessors over two nullable private fields, which stay null until opening succeeds. Their names and their assignability stay, and the declared type of `sharedPreferences` is now written out as `SharedPreferences`, which is what `create` returns. Class initialization is guarded by the JVM, so I have to replace that protection: the accessors are `@Synchronized`. `editor` reads `sharedPreferences` while it holds the same lock, which is safe because the lock is reentrant. The block behind `masterKeyAlias` never takes the companion lock, so the two locks cannot deadlock.

`openPreferences` reads `masterKeyAlias` before it enters its own `try`. If the read were inside, a master key failure would be caught a second time and reported as a failure to open the file, with the accurate message hidden one level down. Reading it first also keeps the present order, in which the key is obtained before the application instance is read. The file name, the key spec and both encryption schemes are passed exactly as they are now, so data that is already stored remains readable.

The moment of failure moves, and callers can notice that. The players and `StreaksUtil` obtain `instance` first and then ask for answers. Today an opening failure already hits them at `instance`. Afterwards `instance` only sets the application context and returns the default object, and the exception comes from the get or put method that needs the storage. The type changes as well, from an `Error` to an `IllegalStateException`. I do not expect anyone to catch the old errors on purpose, but that still has to be checked. The comments on `instance` and at the top of the file should state the new behaviour.

Assigning `sharedPreferences` also behaves a little differently. At present the assignment first initializes the companion, which opens the default file and takes the editor from it, so writes keep going through that editor even after the replacement. With the new lines an assignment opens nothing, and if it comes before the first write, the editor is taken from the assigned store. `SettingsTest` creates its store under the same `FILE_NAME`, so its writes should still reach the same file. If the editor has already been used, a later assignment leaves it alone, as it does now, and the comment on `editor` says so.

Retrying has a cost: while the storage stays broken, every read or write repeats the failing step, and other threads wait for the lock in the meantime. I accept that, because the failure should be rare and a timer or a retry limit would add state that could itself go wrong. If the key succeeds and only the file fails, the alias is kept, so the next attempt repeats only the second step.

A test should pin down the recovery first. It should make opening fail once, check that the get method throws an `IllegalStateException` with a non-null cause and a message that names the step, then remove the obstacle and check that the same call returns normally. A second test should show that `instance` can be obtained while the storage cannot be opened. A third should assign `sharedPreferences` before anything else, write an answer and read it back from the assigned store. Companion state survives between tests in one process, so the tests for first use probably need a fresh class loader or a separate process.

@@ -6,12 +6,19 @@
  * which saves in the background, and every get method reads from that same preferences object.
  * Callers normally go through instance, which returns the one default object after setting its
  * application context.
+ *
+ * The master key, the preferences and the editor are opened on first use, not when the class is
+ * initialized. If opening fails, the get or put method that needed the storage throws an
+ * IllegalStateException that names the failing step and carries the cause. A failed step is not
+ * remembered, so the next call tries it again.
  */
 package jp.miveza.hamiand1.tver.domainModel.preferences
 
 import android.content.SharedPreferences
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
+import java.io.IOException
+import java.security.GeneralSecurityException
 import jp.miveza.hamiand1.tver.TVerApplication
 import jp.miveza.hamiand1.tver.core.common.preferences.LocalStorageManager
 import kotlin.ReplaceWith
@@ -27,16 +34,24 @@
             "secret_shared_prefs"
         /**
          * getOrCreate reuses the keystore key under this alias if it exists, so the same key
-         * decrypts data written in earlier runs.
-         */
-        val masterKeyAlias: String = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
+         * decrypts data written in earlier runs. lazy keeps the alias only when the block
+         * completes, so a keystore failure is reported to the caller and retried on next access.
+         */
+        val masterKeyAlias: String by lazy {
+            try {
+                MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
+            } catch (e: Exception) {
+                throw openFailure("get the master key", e)
+            }
+        }
         private val defaultInstance =
             EncryptLocalStorageManager(
                 FILE_NAME
             )
         /**
          * The context is set again on every access, so each read of instance calls
-         * setApplicationContext with the current TVerApplication.sInstance.
+         * setApplicationContext with the current TVerApplication.sInstance. It does not open the
+         * encrypted preferences, so an opening failure shows up in the first get or put instead.
          */
         val instance: EncryptLocalStorageManager
             get() {
@@ -45,21 +60,66 @@
             }
 
         /**
-         * Companion initialization reads TVerApplication.sInstance. The first touch of
-         * any companion member fails if that instance is not set yet.
-         */
-        var sharedPreferences = EncryptedSharedPreferences.create(
-            FILE_NAME,
-            masterKeyAlias,
-            TVerApplication.sInstance,
-            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-        )
+         * Opened on first use. Opening reads TVerApplication.sInstance, so a get or put fails if
+         * that instance is not set yet, but a later one can still succeed. An assigned value is
+         * used as it is, and the default file is then not opened.
+         */
+        var sharedPreferences: SharedPreferences
+            @Synchronized get() {
+                return openedPreferences ?: openPreferences().also { openedPreferences = it }
+            }
+            @Synchronized set(value) {
+                openedPreferences = value
+            }
         /**
          * One editor is shared by all callers, so changes staged by one put are committed together
-         * with the next apply() from any other put.
-         */
-        var editor: SharedPreferences.Editor = sharedPreferences.edit()
+         * with the next apply() from any other put. It is taken from sharedPreferences on first
+         * use and then kept: assigning sharedPreferences afterwards does not replace it.
+         */
+        var editor: SharedPreferences.Editor
+            @Synchronized get() {
+                return openedEditor ?: sharedPreferences.edit().also { openedEditor = it }
+            }
+            @Synchronized set(value) {
+                openedEditor = value
+            }
+
+        // Both stay null until opening succeeds, so a failed attempt is repeated on next access.
+        private var openedPreferences: SharedPreferences? = null
+        private var openedEditor: SharedPreferences.Editor? = null
+
+        private fun openPreferences(): SharedPreferences {
+            // Read outside the try, because a master key failure already has its own message.
+            val keyAlias = masterKeyAlias
+            return try {
+                EncryptedSharedPreferences.create(
+                    FILE_NAME,
+                    keyAlias,
+                    TVerApplication.sInstance,
+                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+                )
+            } catch (e: Exception) {
+                throw openFailure("open $FILE_NAME with TVerApplication.sInstance", e)
+            }
+        }
+
+        /**
+         * Builds the exception for a failed opening step.
+         * @param step what was attempted, worded to follow "could not"
+         * @param cause the exception that stopped the step
+         */
+        private fun openFailure(step: String, cause: Exception): IllegalStateException {
+            val reason = when (cause) {
+                is GeneralSecurityException -> "a cryptographic operation failed"
+                is IOException -> "a file or keyset could not be read or written"
+                else -> "unexpected ${cause.javaClass.name}"
+            }
+            return IllegalStateException(
+                "Questionnaire answer storage is unavailable: could not $step, $reason",
+                cause
+            )
+        }
     }
 
     // Each keyName is a literal string, so renaming a constant does not change the key under which
